The pay screen handles its payment deadline loosely. When the screen is recreated, for example after a rotation or after the process is restored, the countdown starts over from the full time in the order extra, and payment strings that were already fetched are lost. A payment string that arrives after the countdown has run out still starts a payment for an order that is already cancelled. Success, expiry and leaving can each navigate, so the order details can open twice.

The screen should keep the order's real deadline across recreation and refuse to pay once that deadline has passed. It should route to the order details exactly once.

Today the deadline exists only inside a CountDownTimer. In onCreate, remainingPayTime is copied from orderCombo.surplusPaytime, and if it is not zero, startCountDown(remainingPayTime) builds a timer of that length. Nothing records when the timer started. A recreated activity reads the same "bean" extra, which still holds the original surplusPaytime, so it counts the whole period again. Take an order with surplusPaytime of 900000 ms that is rotated 300000 ms after opening. The server has about 600000 ms left, but the hint jumps back to the full 900000 ms, and the screen goes on offering payment for five minutes after the server has cancelled the order.

The cached strings firstPayInfo and secondPayInfo also live only in fields. After recreation they are empty again, so the next tap asks the server a second time. The class comment promises at most one request per method, and that promise only holds while the activity instance lives.

The second weakness is the order of asynchronous events. onPayStateChanged shows a dialog and calls payRequest.request("1") or "2". The answer comes back in onBack with what == 90033, the string is cached, and onClick(R.id.pay_tv) runs the pay action again. If the timer's onFinish fires while a request is in flight, it shows the toast, calls showPayConfirmDialog and finishes the screen. When the late answer then arrives, onBack still calls onClick, onPayStateChanged finds the cached string and starts the Alipay or WeChat payment from a finishing screen, for an order the UI has just called cancelled. Nothing in the present code knows that the order has expired.

The third weakness is that three paths navigate with no shared guard: onPaySuccess and onFinish both call showPayConfirmDialog, and onLeave launches the same screens itself. cancelCountDown is only called from onDestroy, which runs some time after finish(). A tick or onFinish can still run in that window. If the user confirms leaving and the timer runs out before destruction, the order details open twice. The same happens if the payment succeeds and the timer ends at about the same moment.

My plan is to keep an absolute deadline. When startCountDown builds its timer, it also stores SystemClock.elapsedRealtime() + time in a new payDeadline field. elapsedRealtime keeps running while the app is in the background or the process is gone, and the saved instance state does not outlive a reboot, so a deadline saved on that clock is still valid when it comes back. onSaveInstanceState writes the deadline and both cached strings. On recreation, onCreate reads them back, works out the time left from the deadline and starts the countdown from that. In the example above, the recreated screen finds payDeadline − now equal to 600000 ms and shows ten minutes, not fifteen. When no state was saved, the first creation follows the same steps as today: surplusPaytime drives startCountDown, and zero still starts no countdown.

A simpler idea would be to save remainingPayTime on every tick and restore that. It would lose whatever time passes while the activity is stopped or the process is dead, and that is exactly when the error is largest. Saving an absolute point on a monotonic clock avoids this. The wall clock would also work, but a user changing the system time would move it.

If the restored deadline has already passed, the remaining time comes out as zero. In that case onCreate does not build a timer of length zero; it calls the expiry path directly and returns, so the screen routes to the order details just as a timer ending in the background would have. A negative surplusPaytime on first creation is unchanged: startCountDown still gets a nonzero value, the timer ends at once as it does today, and the stored deadline lies in the past.

Expiry becomes one method, onPayExpired, and onFinish only calls it. It sets a payExpired flag, dismisses any request dialog, shows the same "支付已取消" toast and calls showPayConfirmDialog as before. onPayStateChanged checks the flag first: after expiry it shows a toast saying the order has timed out and returns, so it neither requests a string nor uses a cached one. In onBack the string is still cached, but the follow-up onClick(R.id.pay_tv) runs only while the order is neither expired nor already routed away. In the in-flight case above, the late answer is stored and ignored, and no payment app opens.

For single navigation I add a navigated flag. showPayConfirmDialog returns at once when it is set. Otherwise it sets it, cancels the countdown, and then does the same work as now: initSuggestionSearch, the clear-top launch of the center screen, the details screen and finish(). showPayConfirmDialog stays public with the same name, since other code may call it. onLeave keeps calling super.onLeave() first. After that it skips its own launches if navigation has already happened, and otherwise sets the flag, cancels the countdown and launches. onPaySuccess cancels the countdown before its toast, so the timer cannot end between a success and the screen closing. A success reported after expiry still shows its toast but no longer opens a second details screen.

The launch logic in onLeave and showPayConfirmDialog is the same apart from whether the center screen is rebuilt. I move it into one private helper that takes that choice as a boolean. onLeave passes "1".equals(fromType), so the behavior for both callers stays as now: the affirm screen passes "1" and gets the center rebuilt, and the order list passes no tag and gets only the details. showPayConfirmDialog always passes true, as it does now.

Keeping secondPayInfo across recreation reveals a hidden assumption. WeChat registration happens only in the branch that requests a new string, on the premise that a cached string means registration already took place. A string restored into a fresh process would reach payWithWechat with the helper never registered. So registration moves behind its own per-instance flag that is not saved, and it runs before the first WeChat action of each screen instance, whether that action fetches a string or reuses one. Within one instance the register calls then happen once, whereas now they run again on every WeChat tap made while no string is cached. The comment about when registration happens has to change to match.

Other comments need checking too. The class header gains a sentence saying that the deadline and cached strings survive recreation. The onBack comment now says that a late string is kept but not used. The remark that expiry leads to the same navigation as success moves into onPayExpired, where it still holds. The cancelCountDown comment stays true, since onDestroy still calls it; it now just runs earlier as well.

A test should check several things. A recreated activity resumes from the saved deadline, not from surplusPaytime. A restored deadline that has passed routes once and finishes. An onBack with what 90033 after expiry caches the string but starts no payment. A tap after expiry sends no request. Calling onPaySuccess and then letting the timer end opens the details screen once. A restored WeChat string triggers registration before payWithWechat. With no saved state and surplusPaytime of zero, no timer is started, as before.

@@ -2,12 +2,15 @@
  * Pays for a physical-exam order. The OrderComboVo comes in the "bean" extra and the caller type
  * in "arg0". A countdown starts from surplusPaytime. The server is asked for the payment string at
  * most once per method, tagged "1" for Alipay and "2" for WeChat. Each result is cached and the
- * pay action is run again. Success, timeout and leaving all route to the order details screen.
+ * pay action is run again. Success, timeout and leaving all route to the order details screen,
+ * and only once. The deadline and the cached strings survive recreation; after the deadline no
+ * payment is started.
  */
 package veltera.ui.activity.physical;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.text.TextUtils;
 
@@ -29,6 +32,10 @@
  */
 public class HealthyPhysicalPayActivity extends PayActivity {
 
+    private static final String STATE_FIRST_PAY_INFO = "state_first_pay_info";
+    private static final String STATE_SECOND_PAY_INFO = "state_second_pay_info";
+    private static final String STATE_PAY_DEADLINE = "state_pay_deadline";
+
     private OrderPayRequest payRequest;
     private CountDownTimer countDownTimer;
     /**
@@ -45,6 +52,23 @@
      */
     private long remainingPayTime;   //剩余支付时间
     private OrderComboVo orderCombo;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() scale at which the order stops accepting
+     * payment; zero means the order has no deadline.
+     */
+    private long payDeadline;
+    /**
+     * Set once the deadline has passed; from then on no payment string is requested or used.
+     */
+    private boolean payExpired;
+    /**
+     * Set once this screen has routed away, so success, expiry and leaving navigate only once.
+     */
+    private boolean navigated;
+    /**
+     * Whether the WeChat helper has been registered by this screen instance.
+     */
+    private boolean wechatRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +81,29 @@
         payNumText.setText(orderCombo.getPayFee()); // 支付费用
         payRequest = new OrderPayRequest(this);
         payRequest.setId(orderCombo.id);
+        if (savedInstanceState != null) {
+            restorePayState(savedInstanceState);
+            // A recreated screen keeps the deadline it was first given instead of starting the
+            // full surplusPaytime again from the unchanged extra.
+            if (payDeadline != 0) {
+                remainingPayTime = computeRemainingPayTime();
+                if (remainingPayTime == 0) {
+                    onPayExpired();
+                    return;
+                }
+            }
+        }
         if (remainingPayTime != 0)
             startCountDown(remainingPayTime);//倒计时
     }
 
     @Override
     protected void onPayStateChanged(boolean isAlipay) {
+        // An expired order can no longer be paid here, whether or not a string is cached.
+        if (payExpired) {
+            ToastUtil.showToast("订单已超时，请重新下单");
+            return;
+        }
         // The pay type is set before any request, so the server call matches the chosen method.
         payRequest.setPayType(isAlipay);
         if (isAlipay) { // 支付宝支付
@@ -80,10 +121,14 @@
 
 
     private void startWechatPay() {
-        if (TextUtils.isEmpty(secondPayInfo)) {
-            // Registration happens only before the first WeChat order request.
+        // Registration happens once per screen instance, before the first WeChat order request or
+        // before paying with a string restored from saved state.
+        if (!wechatRegistered) {
             WechatApiHelper.getInstance().register(activity, "YOUR_WECHAT_APP_ID");
             WechatApiHelper.getInstance().setDebugMode(true);
+            wechatRegistered = true;
+        }
+        if (TextUtils.isEmpty(secondPayInfo)) {
             // 服务器请求订单
             dialogShow();
             payRequest.request("2");
@@ -96,6 +141,8 @@
     public void startCountDown(long time) {
         // Ticks every 1000 ms; for example, 900000 ms remaining gives about 900 updates of the
         // colored hint.
+        // The deadline is kept on the elapsed-realtime clock so it survives recreation.
+        payDeadline = SystemClock.elapsedRealtime() + time;
         countDownTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -106,9 +153,7 @@
 
             @Override
             public void onFinish() {
-                ToastUtil.showToast("支付已取消");
-                // Expiry leads to the same navigation as a successful payment.
-                showPayConfirmDialog();
+                onPayExpired();
             }
         };
         countDownTimer.start();
@@ -129,8 +174,11 @@
                     secondPayInfo = orderInfo;
                 }
                 // With a string now cached, the pay button handling runs again; when it reaches
-                // onPayStateChanged, the filled field skips the request.
-                onClick(R.id.pay_tv);
+                // onPayStateChanged, the filled field skips the request. A string arriving after
+                // expiry or after this screen has routed away is kept but not used.
+                if (!payExpired && !navigated) {
+                    onClick(R.id.pay_tv);
+                }
             }
         } else {
             dialogDismiss();
@@ -141,32 +189,81 @@
 
     @Override
     protected void onPaySuccess() {
+        // The countdown stops first so expiry cannot race the success navigation.
+        cancelCountDown();
         ToastUtil.showToast("支付成功");
         showPayConfirmDialog();
     }
 
     /**
+     * Closes the order for payment once the deadline passes: any pending request is abandoned and
+     * the screen routes to the order details.
+     */
+    private void onPayExpired() {
+        if (payExpired) {
+            return;
+        }
+        payExpired = true;
+        dialogDismiss();
+        ToastUtil.showToast("支付已取消");
+        // Expiry leads to the same navigation as a successful payment.
+        showPayConfirmDialog();
+    }
+
+    /**
      * 跳转到订单详情
      */
     public void showPayConfirmDialog() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        cancelCountDown();
         OrderBaseActivity.initSuggestionSearch();
         // Clears back to the center screen with the order's org info, pushes the order details,
         // then closes this screen.
-        ActivityLauncher.startActivityClearTop(HealthyPhysicalCenterActivity.class, orderCombo.orgInfo);
-        ActivityLauncher.startActivity(HealthyOrderDetailsActivity.class, new String[]{orderCombo.id});
+        openOrderDetails(true);
         finish();
     }
 
     @Override
     protected void onLeave() {
         super.onLeave();
-
-        if ("1".equals(fromType)) {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        cancelCountDown();
+        openOrderDetails("1".equals(fromType));
+    }
+
+    /**
+     * Opens the order details, first rebuilding the center screen when asked to.
+     */
+    private void openOrderDetails(boolean rebuildCenter) {
+        if (rebuildCenter) {
             ActivityLauncher.startActivityClearTop(HealthyPhysicalCenterActivity.class, orderCombo.orgInfo);
-            ActivityLauncher.startActivity(HealthyOrderDetailsActivity.class, new String[]{orderCombo.id});
-        } else {
-            ActivityLauncher.startActivity(HealthyOrderDetailsActivity.class, new String[]{orderCombo.id});
-        }
+        }
+        ActivityLauncher.startActivity(HealthyOrderDetailsActivity.class, new String[]{orderCombo.id});
+    }
+
+    private long computeRemainingPayTime() {
+        long left = payDeadline - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
+    }
+
+    private void restorePayState(Bundle state) {
+        firstPayInfo = state.getString(STATE_FIRST_PAY_INFO);
+        secondPayInfo = state.getString(STATE_SECOND_PAY_INFO);
+        payDeadline = state.getLong(STATE_PAY_DEADLINE, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_PAY_INFO, firstPayInfo);
+        outState.putString(STATE_SECOND_PAY_INFO, secondPayInfo);
+        outState.putLong(STATE_PAY_DEADLINE, payDeadline);
     }
 
     public void cancelCountDown() {
